Let PopupTip cope with anchors near the left or right side of the screen. Today showAbove always centres the popup on the anchor, so a long text over an anchor near a side gets a position that crosses the screen edge. The pointer stays in the middle of the bubble, so once the bubble is pushed back on screen, it points beside the anchor. The tip should stay inside the visible width, with its pointer over the anchor as far as the bubble's shape allows. Callers should also be able to ask for a minimum side margin in dp, none by default. Existing showAbove calls must keep compiling, and tips with enough room must look as they do now.

The horizontal position in showAbove comes from one subtraction: xPos is the anchor's centre minus half of viewWidth. Nothing compares that result with the space that is available. It works for an anchor in the middle of the screen. For an anchor close to a side, the result can be negative or can put the right end of the popup past the screen edge.

PopupWindow clips to the screen by default, so in that case the system most likely moves the window back inside. That keeps the text readable but spoils the pointer. The bottom edge is a plain MarkerEdgeTreatment, which draws its marker at the centre of the edge, and the shape is built without any knowledge of where the window ends up. The bubble therefore moves while the pointer stays in its middle, and the tip seems to belong to something next to the anchor. The Java caller passes a monster's name and its item view, so both the text length and the anchor position probably vary a lot.

Take a visible frame from 0 to 1080, content 300 pixels wide and an anchor centred at x 60. The present code computes 60 - 150, so xPos is -90. If the system moves the window to 0, the pointer sits at x 150, which is 90 pixels to the right of the anchor's centre. With the new lines, keepInFrame returns 0 and pointerShift is -90 - 0, so the pointer moves 90 pixels to the left and lands on x 60. On the other side, an anchor centred at 1040 gives 890 today, and the popup would end at 1190. The new xPos is 780, and the shift of 110 puts the pointer back on 1040.

To correct the pointer, I have to know the final position myself instead of leaving it to the system. That is why the centring moves up to where viewWidth is known, ahead of the shape. The limits come from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates. The horizontal position is already calculated from the anchor's screen position, so the two can be compared directly. This relies on the window starting at the left of the screen, which the present x calculation already seems to assume, and I leave that as it is.

For the pointer I wrap the existing marker in OffsetEdgeTreatment, which belongs to the same Material shape package. The path of the bottom edge runs from right to left, and the class subtracts its offset from the centre, so a positive offset moves the marker to the right. That matches the sign of pointerShift, which is positive when the popup has moved left. Writing my own EdgeTreatment would only repeat the marker's geometry, and swapping in a differently shaped bubble near the sides would change the tip's look for no gain.

The pointer cannot follow the anchor without a limit, because it would run into the rounded corner. pointerEdge therefore caps the shift at half the bubble width minus the corner radius and the arrow size. The marker's half width is smaller than arrowSize, so this leaves a little straight edge beside it. If 4dp and 8dp are 12 and 24 pixels, a 300 pixel bubble allows 114 pixels either way. An anchor centred at 20 needs a shift of -130 and gets -114, so the pointer stops at x 36, as close as the shape permits. For a very narrow bubble the cap is held at zero, so coerceIn never receives a reversed range and the pointer stays centred.

Content that is wider than the frame minus its margins has no valid position, and the two bounds in keepInFrame would cross. In that case the function centres the popup in the frame. The popup window wraps its content, so the system probably narrows such a popup to the screen width, and its real middle is then the middle of the frame, which is what pointerShift assumes. For the same reason bubbleWidth is capped at the frame width, because the measured width would otherwise allow too large a shift.

The margin becomes a second parameter of showAbove, sideMarginDp, given in dp like the other sizes here and defaulting to 0f. Since the known caller is Java code, a Kotlin default alone would break its one-argument call, so the function needs JvmOverloads. I don't want a non-zero default, because it would also move tips that fit today but stand close to a side.

When there is enough room, keepInFrame returns the centred value, pointerShift is zero and the offset treatment draws the marker where it is drawn now. The vertical calculation keeps its 16dp gap and its use of measuredHeight. Only tips that would cross a side, or come closer than a requested margin, look different.

A test should pin down the anchors at 60, 540 and 1040 with their positions 0, 390 and 780, and the matching shifts -90, 0 and 110. It should also cover the capped pointer at 20, content wider than the frame, and a margin of 24 pixels, which moves the first popup to 24. A check on a device with a long text at each side is worthwhile too, because the pointer's alignment also depends on the bubble being centred in its layout, as it does today.

@@ -3,7 +3,8 @@
  * an anchor view. The constructor inflates the layout, keeps the window, root and bubble views,
  * and sets the text. showAbove then configures the window, measures the content, gives the bubble
  * its shaped background and shows it. Each call to showAbove rebuilds that background and
- * recomputes the position from the anchor's current location.
+ * recomputes the position from the anchor's current location. Where a centred popup would cross a
+ * side of the visible area, it moves inwards and its pointer shifts back towards the anchor.
  */
 package com.calvotro.ihour
 
@@ -21,6 +22,7 @@
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MarkerEdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.OffsetEdgeTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -41,7 +43,13 @@
         val textView: TextView = contentView.findViewById(R.id.textTip)
         textView.text = text
     }
-    fun showAbove(anchorView: View) {
+
+    /**
+     * Shows the tip above [anchorView], inside the visible width of the screen. [sideMarginDp] is
+     * the space in dp that the popup keeps free at the left and right sides.
+     */
+    @JvmOverloads
+    fun showAbove(anchorView: View, sideMarginDp: Float = 0f) {
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The popup takes no touches and no focus, so input reaches the views beneath it.
@@ -70,6 +78,19 @@
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView.measuredHeight
         val viewWidth = contentView.measuredWidth
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenAnchorX = globalRect.centerX()
+        // Centres the popup on the anchor: an anchor centred at x 500 with content 200px wide
+        // gives centredX 400.
+        val centredX = screenAnchorX - viewWidth / 2
+        val xPos = keepInFrame(centredX, viewWidth, visibleFrame, ViewUtils2.dp2px(sideMarginDp))
+        // Distance from the popup's centre to the anchor's centre, negative towards the left.
+        val pointerShift = centredX - xPos
+        // The popup cannot be shown wider than the visible area, whatever the measured width.
+        val bubbleWidth = minOf(bubbleView.measuredWidth, visibleFrame.width())
+
         val backgroundColor = -1
         // The pointer is 4dp and every corner radius is 8dp, both converted to pixels before use.
         val arrowSize = ViewUtils2.dp2px(4f).toFloat()
@@ -93,7 +114,7 @@
             .setBottomLeftCornerSize(AbsoluteCornerSize(radius))
             .setTopEdge(topEdge)
             .setRightEdge(rightEdge)
-            .setBottomEdge(MarkerEdgeTreatment(arrowSize))
+            .setBottomEdge(pointerEdge(arrowSize, radius, bubbleWidth, pointerShift))
             .setLeftEdge(leftEdge)
             .build()
         val drawable = MaterialShapeDrawable(shape)
@@ -101,13 +122,33 @@
         drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
         bubbleView.background = drawable
 
-        val screenAnchorX = globalRect.centerX()
-        // Centres the popup on the anchor: an anchor centred at x 500 with content 200px wide
-        // gives xPos 400.
-        val xPos = screenAnchorX - viewWidth / 2
         val gap = ViewUtils2.dp2px(16f)
         // The popup's bottom edge goes 16dp above the anchor's top edge.
         val yPos = globalRect.top - contentView.measuredHeight - gap
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
     }
+
+    // Returns the x closest to centredX that keeps the popup and its margins inside the frame.
+    private fun keepInFrame(centredX: Int, viewWidth: Int, frame: Rect, margin: Int): Int {
+        val minX = frame.left + margin
+        val maxX = frame.right - margin - viewWidth
+        // Content too wide for the frame fits nowhere, so it is centred in the frame instead.
+        if (maxX < minX) {
+            return frame.centerX() - viewWidth / 2
+        }
+        return centredX.coerceIn(minX, maxX)
+    }
+
+    // Builds the bottom edge with its pointer moved by shift pixels, positive towards the right.
+    private fun pointerEdge(
+        arrowSize: Float,
+        radius: Float,
+        bubbleWidth: Int,
+        shift: Int,
+    ): EdgeTreatment {
+        // The pointer stops before the rounded corners, even if the anchor lies further out.
+        val maxShift = (bubbleWidth / 2f - radius - arrowSize).coerceAtLeast(0f)
+        val offset = shift.toFloat().coerceIn(-maxShift, maxShift)
+        return OffsetEdgeTreatment(MarkerEdgeTreatment(arrowSize), offset)
+    }
 }
